Picking a contact to block often leaves the number field wrong or empty. When the picked item has several phone rows, each one overwrites the inputs, so whichever number comes last is kept. When the picked item is a whole contact rather than a single phone entry, no number is found at all and both inputs stay blank. The dialog should fill in the contact's name. If the contact has exactly one distinct number, that number should be filled in. If it has several, the user should choose which one to block, with the same number written differently shown only once.

Today, `onActivityResult` queries the returned URI with a null projection and walks every row. In each row it reads the `DISPLAY_NAME` and `Phone.NUMBER` columns through `getColumnIndex`, then writes both straight into `nameInput` and `numberInput`. The comment above that loop already admits the weakness: the last row's name and number are what stay in the dialog. The blocked list is about specific numbers, so silently keeping an arbitrary number from a contact is the wrong result for this screen.

The second problem is less visible. The pick intent is built elsewhere, probably in the click listener, and the code here makes no assumption about which kind of URI comes back. If it is a contact URI rather than a phone data URI, the row has no `data1` column. `getColumnIndex` then returns -1, and `getString(-1)` almost certainly throws before `setText` is reached. The outer catch swallows that, so the user sees an empty dialog with no hint why. Under the present lines, picking a contact whose numbers are "+1 555-0100" and "555 0199" through a contacts URI leaves both fields empty. Picking through a URI that yields both phone rows leaves whichever of the two numbers the provider happens to return last in the field.

I want the result handler to work out the set of numbers the user could have meant, and then act on how many there are. The first step reads whatever the picked URI returns. I look up the column indexes once, before the loop, instead of on every row. A row that carries `Phone.NUMBER` contributes its number directly. A row without it contributes its `_ID`, which for a contact row is the contact id. The first non-null display name is kept. When the picked rows gave no number but did give a contact id, a second query against `Phone.CONTENT_URI` with `CONTACT_ID = ?` collects every number of that contact. I pass the id as a selection argument rather than concatenating it into the selection string. That query asks only for the number column, so I can read index 0.

A phone data row also has an `_id` column, holding the data id. Reading it there would be meaningless, so the id is only taken in the branch where the number column is absent. This keeps the two kinds of URI apart without depending on how the pick intent was built. Either kind can arrive and the outcome is right.

Duplicates matter because the same number is often stored twice with different punctuation, for example once under mobile as "+1 555-0100" and once as "+15550100" from a synced account. I compare numbers by their digits only. Both of those reduce to "15550100", so only the first one is kept, written as the user stored it. A number with no digits at all, such as a bare service code, falls back to comparing its trimmed text, so it is not dropped. Blank numbers are skipped entirely.

I considered two alternatives. One is to simply take the first row instead of the last. That trades one arbitrary choice for another, and it still finds nothing for contact URIs. Another is to fill the number field with every number joined together, but the block list stores one number per entry, and the database helper would then store a string that matches no incoming call. Letting the user pick is the only choice that respects the data model.

With exactly one distinct number, nothing visible changes compared with today's happy path. The name and number are written into the dialog's inputs. With several, the name is written immediately and a list dialog titled with the contact's name shows the numbers. Tapping one writes it into `numberInput`, and cancelling leaves the field as it was. The title falls back to the first number when the contact has no display name. With no numbers at all, only the name is filled. The user can then type a number into the dialog that is already open instead of facing two empty fields.

The choice dialog needs a field on the fragment so it can be dismissed when the view goes away. Otherwise a rotation or a back press while the chooser is open would leak the window. `onDestroyView` already closes the cursor and the database, and dismissing the chooser belongs in the same place. Showing a new chooser while an old one is still up dismisses the old one first, so repeated picks never stack dialogs.

The cursor from the picked URI is now closed in a finally block. That way an unexpected column type cannot leave it open, which the current code would do because its `cur.close()` sits after the loop inside the try. The contact-phones cursor is handled the same way and is guarded against a null result from the resolver. A null from the first query still ends up in the outer catch, as it does now, because that behaviour is not what this change is about.

The request-code check and `RESULT_OK` condition stay exactly as they are. The comment tying `this.requestCode` to the listener's `startActivityForResult` call stays too, since `AddBlockContactListener` still passes `fragment.requestCode`. `BlockedContactAdapter` only reads the fragment's fields and cursor, none of which change. The activity still creates the fragment with the no-argument constructor. The javadoc on `onActivityResult` needs rewording, and the old comment about the last row winning has to go, because both would become false.

The helpers are package-level methods on the fragment. The digit extraction is static since it touches no state. That keeps them callable from a test without an activity. I use only `AlertDialog`, `DialogInterface`, `ArrayList`, `List` and the contacts contract classes the file already imports. The class is already marked `@SuppressLint("NewApi")`, and nothing here needs more than the builder API.

A test should pin down the dedupe rule. "+1 555-0100" and "+15550100" should give one entry, while "555 0199" alongside them should give two. It should check that a blank or null number adds nothing, and that two digitless codes differing only by surrounding spaces count as one. For the result path, a fake resolver returning a contact row with `_id` "42" and no number column should trigger the phone query with selection argument "42". A single returned phone row should fill both inputs with no dialog shown.

One more edge case is a phone URI whose cursor somehow contains rows for different contacts. With the new lines, the first name is kept and all distinct numbers are offered, which is still better than silently keeping the last row's pair. I don't expect the provider to produce that case, so I am not adding anything special for it.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists blocked contacts and opens a dialog to add more. The cursor field is shared:
  * BlockedContactAdapter and the delete listeners read rows from it by position, so it must match
@@ -47,6 +52,8 @@
 	TextView statusText;
 	protected int requestCode;
 	Integer totalCount;
+	/** Chooser shown when a picked contact has more than one distinct number. */
+	AlertDialog numberChoiceDialog;
 	/**
 	 * Circle colours for the list rows. The adapter uses colors[i % colors.length], so with 8
 	 * entries row 8 reuses the first colour again.
@@ -101,6 +108,10 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		if (numberChoiceDialog != null && numberChoiceDialog.isShowing())
+		{
+			numberChoiceDialog.dismiss();
+		}
 		cursor.close();
 		db.close();
 	}
@@ -140,8 +151,90 @@
 	}
 
 	/**
+	 * Adds a picked number unless it is blank or already present. Numbers are compared by their
+	 * digits, so "+1 555-0100" and "+15550100" count as one; numbers without digits are compared
+	 * by their trimmed text.
+	 */
+	void addPickedNumber(List<String> numbers, String number)
+	{
+		if (number == null) return;
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) return;
+		String key = digitsOf(trimmed);
+		if (key.length() == 0) key = trimmed;
+		for (String existing : numbers)
+		{
+			String existingKey = digitsOf(existing);
+			if (existingKey.length() == 0) existingKey = existing;
+			if (existingKey.equals(key)) return;
+		}
+		numbers.add(trimmed);
+	}
+
+	static String digitsOf(String number)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Looks up every phone number stored for the given contact id and adds the distinct ones.
+	 */
+	void collectContactNumbers(ContentResolver cr, String contactId, List<String> numbers)
+	{
+		Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		if (phones == null) return;
+		try
+		{
+			while (phones.moveToNext())
+			{
+				addPickedNumber(numbers, phones.getString(0));
+			}
+		}
+		finally
+		{
+			phones.close();
+		}
+	}
+
+	/**
+	 * Lets the user choose which of a contact's numbers goes into the number input. Cancelling
+	 * leaves the input unchanged.
+	 */
+	void showNumberChoice(String name, List<String> numbers)
+	{
+		if (numberChoiceDialog != null && numberChoiceDialog.isShowing())
+		{
+			numberChoiceDialog.dismiss();
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(name != null ? name : items[0]);
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				numberInput.setText(items[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		numberChoiceDialog = builder.create();
+		numberChoiceDialog.show();
+	}
+
+	/**
 	 * Fills the add dialog's inputs from the contact the user picked. It only acts when the
-	 * request code matches and the result is RESULT_OK.
+	 * request code matches and the result is RESULT_OK. The name is filled when known; a single
+	 * distinct number is filled directly, several distinct numbers open a chooser.
 	 */
 	@Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -153,23 +246,55 @@
 		      // startActivityForResult, so both sides must keep using it.
 		      if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) 
 		      {
-		    	  String name = null, number = null;
+		    	  String name = null;
+		    	  String contactId = null;
+		    	  List<String> numbers = new ArrayList<String>();
 		          Uri contactData = data.getData();
 		          ContentResolver cr = getActivity().getContentResolver();
 		          Cursor cur = cr.query(contactData, null, null, null, null);
-				 if (cur.getCount() > 0) 
-				 {
-				 	// If the query returns several rows, each row overwrites the inputs, so the
-				 	// last row's name and number remain.
+				 try
+				 {
+				 	// A picked phone row carries its own number; a picked contact row only
+				 	// carries the contact id, whose numbers are looked up below.
+				 	int nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+				 	int numberIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				 	int idIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
 				 	while(cur.moveToNext())
 				 	{
-				 		name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				 		number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				 		nameInput.setText(name);
-				    	numberInput.setText(number);
+				 		if (name == null && nameIndex >= 0)
+				 		{
+				 			name = cur.getString(nameIndex);
+				 		}
+				 		if (numberIndex >= 0)
+				 		{
+				 			addPickedNumber(numbers, cur.getString(numberIndex));
+				 		}
+				 		else if (contactId == null && idIndex >= 0)
+				 		{
+				 			contactId = cur.getString(idIndex);
+				 		}
 				 	}
 				 }
-				 cur.close();
+				 finally
+				 {
+				 	cur.close();
+				 }
+				 if (numbers.isEmpty() && contactId != null)
+				 {
+				 	collectContactNumbers(cr, contactId, numbers);
+				 }
+				 if (name != null)
+				 {
+				 	nameInput.setText(name);
+				 }
+				 if (numbers.size() == 1)
+				 {
+				 	numberInput.setText(numbers.get(0));
+				 }
+				 else if (numbers.size() > 1)
+				 {
+				 	showNumberChoice(name, numbers);
+				 }
 		      }
 		 	
 			  }
